The notifications that report a completed or failed download are not tied to the download. If a download fails and then succeeds on retry, both messages stay up. A removed video keeps its notification, and after the service restarts, a new result can silently replace one for a different video. Each download should have at most one result notification, showing its latest outcome. It should go away when the download is queued again, restarted or removed. The progress notification should also name the videos currently downloading, because today it does not say what is being fetched.

The result notifications get their ids from nextNotificationId, a counter in the companion object that onDownloadChanged increments after each completed or failed event. The id therefore says how many results came earlier, not which download it belongs to. Nothing in the service can later find the notification that belongs to a given download, and every symptom here follows from that.

Take a download with request id "a" that fails and is then retried with success, in a fresh service. The failure is posted under id 2 and the counter moves to 3, so the completion is posted under id 3. The user now has a failure and a completion for the same video side by side. With the new lines, both results use the tag "a" and the id 2, and the failure is already cancelled when the retry leaves the failed state. Only the completion remains.

The opposite error comes from the init block, which sets the counter back to 2 for every new instance. Suppose video "a" completes under id 2, the service stops, and a new instance finishes video "b". That result is also posted under id 2, so it overwrites the notification for "a" even if the user has not read it. With the request id as the tag, the pairs ("a", 2) and ("b", 2) are distinct, so both notifications survive.

I could drop the reset and let the counter run on, but it would still start again with each new process and would still not link a result to its download. Hashing request.id into an integer would give a stable id, but two hashes can coincide, and one could equal the foreground id. NotificationManager identifies a notification by its tag and id together, and the tag is a string, so request.id fits without conversion. It also needs no stored state, so a later service instance can still address a notification posted by an earlier one.

NotificationUtil.setNotification takes no tag, so the service has to call NotificationManager directly. I put that in setOutcomeNotification, which posts when it receives a notification and cancels when it receives null. The local variable notification is already declared nullable, so the last branch can simply assign null, and all branches then reach the same call. The early return is no longer needed, and the import of NotificationUtil goes away with its only use.

That last branch covers every state other than completed and failed. Today it returns at once, so an old result stays on screen while the same download is queued, running or being removed. The program does ask for removals through DownloadService.sendRemoveDownload, so a deleted video that still claims to be complete is a realistic case. Cancelling in all of these states is the simplest correct rule, because none of them is a finished outcome. Cancelling a tag that has no notification does nothing, so a first-time download is not affected.

The progress notification has a separate gap with the same root, since it does not tell the user which video it concerns. The argument just before downloads is null, which means that no message is passed. I want it to carry the titles of the downloads whose state is STATE_DOWNLOADING. Queued downloads are left out, because naming them would suggest that they are being fetched, and so are removals, which are not downloads in progress.

With two running downloads titled "Algebra" and "Optics" and one queued, the message is null under the present lines and "Algebra, Optics" under the new ones. If nothing is running, getProgressMessage returns null, and the notification is built with the same arguments as today. Blank titles are skipped, and so is the text "null", which getNotificationTitle produces when a video has no name. Without that check, the progress message would display a meaningless word.

The progress notification is rebuilt repeatedly while downloads run, so parsing the request data each time would be wasteful. Data that is not valid JSON would probably also produce a stack trace on every refresh. I therefore keep the titles in a map keyed by request id. The risk is a stale title if a request is added again with different data, so onDownloadChanged removes the entry for that download before doing anything else. The map also does not hold on to titles of finished downloads, because the completed and failed branches use notificationTitle and never fill it.

Both methods probably run on the main thread, as service callbacks normally do, so a plain HashMap is enough. The map lives in the instance and not in the companion object, because its only purpose is to save repeated parsing. Losing it on a restart costs one parse per running download. The tag, by contrast, has to outlive the instance, and it does because it comes from the request itself.

The comments have to follow the behaviour. The header says that ids come from a shared counter, which becomes false, so it should describe the tag and the clearing of old results instead. The id 2 remains as OUTCOME_NOTIFICATION_ID, so it stays different from the foreground id 1. Results that are already on screen without a tag when the app is updated cannot be matched to a download, and they stay until the user dismisses them. I accept that, because it happens only once.

Tests should pin down the identity rule first: a failure followed by a completion for one request id leaves one notification, and completions for two ids leave two, even across two service instances. A change to the queued or removing state should leave none for that id and should not touch the others. For the progress message, the cases are no running download, one, several, a blank title and a missing video name. A request that is added again with new data should show its new title.

@@ -1,21 +1,23 @@
 /*
  * Runs ExoPlayer downloads in a foreground service, taking the DownloadManager from the CoreApp
  * application and, on API 21 and up, a PlatformScheduler. While downloads run, it shows a progress
- * notification. When a download completes or fails, it shows a toast and posts its own
- * notification, titled from the request's data bytes parsed as JSON into DownloadedVideoModel. Ids
- * for these notifications come from a counter in the companion object, so all instances share it.
+ * notification that names the running videos. When a download completes or fails, it shows a toast
+ * and posts an outcome notification. Titles come from the request's data bytes parsed as JSON into
+ * DownloadedVideoModel. Outcome notifications are tagged with the request id, so each download has
+ * at most one, also across service instances. It is cleared once the download is queued again,
+ * restarted or removed.
  * onCreate must run before any notification is built, because it creates the helper.
  */
 package com.support.player
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.widget.Toast
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
 import com.support.R
@@ -29,11 +31,9 @@
     FOREGROUND_NOTIFICATION_ID, 1000, CHANNEL_ID,
     R.string.exo_download_notification_channel_name, 0
 ) {
-    init {
-        // Each new service instance resets the counter to 2, so later notifications reuse old ids
-        // and replace them.
-        nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
-    }
+    // Titles of running downloads by request id, so that the request data is not parsed again at
+    // every refresh of the progress notification.
+    private val titles = HashMap<String, String>()
 
     private var notificationHelper: DownloadNotificationHelper? = null
     override fun onCreate() {
@@ -58,12 +58,35 @@
             this,
             R.drawable.ic_download,
             null,
-            null,
+            getProgressMessage(downloads),
             downloads
         )
     }
 
+    /**
+     * Names the videos that are downloading right now, separated by commas. Gives null when none
+     * is running or none has a title, so that no message is shown.
+     */
+    private fun getProgressMessage(downloads: List<Download>): String? {
+        val runningTitles = mutableListOf<String>()
+        for (download in downloads) {
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue
+            }
+            val title = titles.getOrPut(download.request.id) {
+                getNotificationTitle(Util.fromUtf8Bytes(download.request.data)).toString()
+            }
+            // getNotificationTitle gives the text "null" for a video without a name.
+            if (title.isNotBlank() && title != "null") {
+                runningTitles.add(title)
+            }
+        }
+        return if (runningTitles.isEmpty()) null else runningTitles.joinToString(", ")
+    }
+
     override fun onDownloadChanged(download: Download) {
+        // A request that is added again may carry new data, so its title must be read afresh.
+        titles.remove(download.request.id)
         val notification: Notification?
         val notificationTitle = getNotificationTitle(Util.fromUtf8Bytes(download.request.data))
         if (download.state == Download.STATE_COMPLETED) {
@@ -85,12 +108,26 @@
                     notificationTitle
                 )
         } else {
-            // Queued, running, stopped and removing states get no separate notification; only the
-            // progress notification covers them.
-            return
+            // In the queued, running, stopped and removing states an earlier outcome no longer
+            // holds, so it is cleared; only the progress notification covers these states.
+            notification = null
         }
-        // The post-increment gives each terminal event a new id, for example 2, then 3.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification)
+        setOutcomeNotification(download, notification)
+    }
+
+    /**
+     * Shows the notification as the only outcome of this download, or clears the earlier outcome
+     * if the notification is null. The request id serves as the tag, so downloads never replace
+     * each other's notifications.
+     */
+    private fun setOutcomeNotification(download: Download, notification: Notification?) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notification != null) {
+            notificationManager.notify(download.request.id, OUTCOME_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.cancel(download.request.id, OUTCOME_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -114,6 +151,7 @@
         private var CHANNEL_ID = "download_channel";
         private var JOB_ID = 1;
         private var FOREGROUND_NOTIFICATION_ID = 1;
-        private var nextNotificationId = FOREGROUND_NOTIFICATION_ID+1;
+        // Shared by all outcome notifications; the tag tells them apart.
+        private const val OUTCOME_NOTIFICATION_ID = 2
     }
 }
